Keeping the screen on only works for one activity at a time. If a second activity asks for the screen to stay on before the first one has released it, the first activity is forgotten. Its keep-screen-on flag is then never cleared by the release call and stays set until that activity finishes. Flagging should work for several activities at once, and the release should clear the flag on every activity that was flagged since the last release and still exists. The existing single-activity flag-then-release use must behave exactly as it does today.

Today the keep-screen-on part of OSUtils keeps a single static WeakReference to the last activity passed to setKeepScreenOn. Each call adds FLAG_KEEP_SCREEN_ON to that activity's window and then overwrites the field. releaseWakeLock reads the field, clears the flag if the activity is still alive, and nulls the field. The file header states this design plainly: the class "keeps one activity's screen on", and release clears the flag on "that same activity".

The weakness is what happens when two different activities are flagged before a release. Suppose activity A is flagged, then activity B is flagged, then releaseWakeLock runs. The field holds only B, so B's flag is cleared and the field becomes null. A's window still carries FLAG_KEEP_SCREEN_ON, and nothing in this class remembers it any more. The screen stays on for A until A finishes, and no later release can fix that. The flag is set on a real window, so the class should always be able to undo every flag it set. Losing track of one is a gap in its own job.

The outcome I want is simple. Every activity flagged since the last release is remembered, and one release clears the flag on all of them that still exist. I considered reference counting per activity, or a release that takes the activity as an argument. But releaseWakeLock takes no argument, and its caller in the multi-send adapter uses it that way, paired with setKeepScreenOn(context). With no argument there is no way to tell which activity is being released. "Clear everything I flagged" is the only reading that fits the current signature and never leaves a flag behind. The trade-off is that one release also turns off the flag for a second activity that might still want it. That is still better than a flag that can never be cleared, and it is exactly what happens today when only one activity is involved.

So the single field becomes a static final List of WeakReference<Activity>. The references stay weak for the same reason as before. If an activity finishes without a release, the list must not keep it in memory. The comment on the field explains that, and the old comment inside setKeepScreenOn about holding only a weak reference is reworded in the plural.

setKeepScreenOn still adds the flag first, as now. It then records the activity only if it is not already in the list, so flagging the same activity twice leaves one entry, just as the old single field ended up holding the same activity. The membership check lives in a small private helper at the end of the class. While it walks the list it also removes entries whose activity has already been collected. Without that pruning, a process that flags activities repeatedly without ever releasing would slowly fill the list with dead references. Comparison is by identity (==), because the question is whether this exact window was flagged, not whether two activities are equal in some looser sense.

releaseWakeLock walks the list, clears FLAG_KEEP_SCREEN_ON on each activity that still exists, and then clears the list. The old comment said the flag is cleared only if the activity still exists and the reference is dropped either way. The new comment says the same thing per activity, because both halves still hold. A release with nothing flagged now iterates an empty list, which does nothing. Before, it hit the null check on the field, which also did nothing, so that case is unchanged.

The class header comment must change too. It currently promises one activity and "that same activity", which stops being true. It now says that every flagged activity is remembered and that a release clears the flag on all of them. The vendor-check half of that comment is untouched, because nothing about getSystemProperty, firstNumber or the three vendor checks changes.

The list needs java.util.ArrayList and java.util.List, and the pruning helper removes entries during iteration, so it needs java.util.Iterator. A for-each loop would throw on removal. These three imports go next to the existing WeakReference import. The list is not synchronized. Window flags can only be changed on the UI thread anyway, so callers are probably already on the main thread, just as they must be today to call addFlags.

Two examples show the difference. Flag A, flag B, then release: under the present lines only B's flag is cleared and A keeps the screen on. Under the new lines both A and B have their flags cleared and the list ends empty. Flag A, flag A again, then release: the present lines hold A once and clear it. The new lines also hold A once, because the helper finds it, and clear it once. That is the same observable result. The existing single-activity use, set and then release on one adapter's context, therefore behaves exactly as before. A context that is not an Activity is still ignored, because the instanceof check stays in place.

A test should pin down a few cases. Flagging two distinct activities and then releasing must leave neither with FLAG_KEEP_SCREEN_ON. Flagging the same activity twice must not keep a duplicate: after one release it has no flag, and a second release is harmless. Releasing with nothing flagged, or after a flagged activity has been garbage-collected, must not throw. Finally, after a release, flagging a new activity and releasing again must clear only that new activity, which shows the list really is emptied.

@@ -1,8 +1,8 @@
 /*
  * Checks the system's vendor build and keeps one activity's screen on. The vendor checks read
  * system properties through reflection, or read Build.DISPLAY. A missing or unreadable property
- * becomes "", which makes each check return false. setKeepScreenOn remembers the activity it
- * flagged, and releaseWakeLock clears the flag on that same activity.
+ * becomes "", which makes each check return false. setKeepScreenOn remembers every activity it
+ * flags, and releaseWakeLock clears the flag on all of them at once.
  */
 package com.huawei.hwmmediapicker.media.util;
 
@@ -14,6 +14,9 @@
 import com.huawei.hwmmediapicker.logger.MPLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,10 @@
     private static final String TAG = OSUtils.class.getSimpleName();
 
     /**
-     * The activity whose screen is kept on while a video plays.
+     * The activities whose screens are kept on while a video plays. Each is held weakly, so an
+     * activity that finishes without a release is not kept alive.
      */
-    private static WeakReference<Activity> keepScreenOnActivity;
+    private static final List<WeakReference<Activity>> keepScreenOnActivities = new ArrayList<>();
 
     /**
      * @return [width, height] of the display in pixels
@@ -59,20 +63,26 @@
 
     public static void setKeepScreenOn(Context context) {
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Only a weak reference is held, so the activity is not kept alive after it finishes.
-            keepScreenOnActivity = new WeakReference<>((Activity) context);
+            Activity activity = (Activity) context;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Only weak references are held, so an activity is not kept alive after it finishes.
+            // An activity that is already flagged is remembered only once.
+            if (!isKeptOn(activity)) {
+                keepScreenOnActivities.add(new WeakReference<>(activity));
+            }
         }
     }
 
     public static void releaseWakeLock() {
-        // The flag is cleared only if the activity still exists; the reference is dropped either
-        // way.
-        Activity activity = keepScreenOnActivity == null ? null : keepScreenOnActivity.get();
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Each flag is cleared only if its activity still exists; all references are dropped
+        // either way.
+        for (WeakReference<Activity> reference : keepScreenOnActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
-        keepScreenOnActivity = null;
+        keepScreenOnActivities.clear();
     }
 
     private static int firstNumber(String text) {
@@ -92,4 +102,19 @@
             return "";
         }
     }
+
+    private static boolean isKeptOn(Activity activity) {
+        // Drops the references of activities that are already gone while looking for this one.
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = keepScreenOnActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity kept = iterator.next().get();
+            if (kept == null) {
+                iterator.remove();
+            } else if (kept == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
